When a request on the use-balance screen goes wrong, the user is often told nothing. A failed request, an empty reply or a malformed one just makes the loading dialog vanish. A payment check answered with neither approval nor an "error" code is ignored, and an "error" reply without a reason shows a blank toast. A balance that is not a number is accepted and displayed. Each of these should produce a readable message that says which step failed, and an unreadable or incomplete balance reply should not count as a known balance. Approvals and refusals with a reason keep working as now.

This screen depends on two server answers, type 0 for the payment check and type 2 for the available balance, and most ways for either to go wrong end in silence. onRequestError receives the type and the Throwable, yet it only hides the loading dialog. onRequestSuccess2 skips everything when result is null. Both JSON catch blocks print a stack trace and carry on. From the user's side the dialog disappears and nothing follows, which looks the same as a tap that never registered.

The payment check has a second gap. According to its own comment, approval needs "ok" together with one exact result_msg, an "error" code shows result_msg, and any other code does nothing. So a reply of result_code "ok" with result_msg "余额支付未开启" falls through both branches: no toast, and the screen stays put. A reply of "error" with an empty result_msg does reach showToast, but with an empty string. I want every reply that is not an approval treated as a refusal: show the server's reason when there is one, and a fixed text when there is none. With that, the first example shows "余额支付未开启", the second shows "支付条件检测失败，请稍后重试", and an "error" reply with a reason shows exactly what it shows today.

The balance reply has a different weakness. user_money is stored straight from the JSON and put in the label with no look at whether it is a number. Given "1,200.00", the present lines store it and display "¥1,200.00". The confirm step probably parses that stored text as a float, in which case the failure surfaces there as an uncaught NumberFormatException, far from its cause. Parsing once on arrival, purely as a check, puts the failure where the bad data comes in. The same input then leaves user_money untouched and tells the user the balance could not be fetched.

There is an ordering problem in the same place. user_money is assigned before user_money_cent is read, so a reply lacking the second value leaves a stored balance whose label was never updated. If I only added a message there, it would say the fetch failed while the amount was quietly kept. I therefore read both values first and store user_money last, so a reply is either taken whole or reported as failed. That is stricter than today for a reply without user_money_cent, and I accept it because the method already says it expects both.

For the messages I prefer one small private method keyed on the request type over separate toasts in each spot. The callbacks already carry that type, and the same two failures can arrive by three routes: transport error, null result, or unreadable JSON. Reusing the general busy message everywhere would be shorter, but it would not say which step failed, and the advice differs: a payment check can be tried again on the spot, while the balance is probably requested only when the screen opens, so the user has to leave and re-enter. Types other than 0 and 2 stay silent, as they are now.

I considered setting the label to "¥ 0.00" on these failures, as the non-ok branch does. I leave it alone, because a failed fetch says nothing about the balance and a zero would be a claim. It also keeps the error callback clear of the views, which matters if a request can fail before they are bound.

One thing still has to be checked: whether OrderSettlement or the networking layer beneath it already shows a toast on transport errors, since the user would then see two. OrderClearingActivity starts this screen with a plain Intent, and nothing about that start or the result code 98 changes.

Tests should feed replies directly to the public handlers. For handlePayCondition, an "ok" with another message, an "error" with an empty message and a truncated JSON string should each return false and show a non-empty toast. For handleUserBalance, "30.00" with a cent value should still give the label "¥30.00", while "1,200.00" or a missing user_money_cent should leave the label as it was and show the fetch failure. Calling onRequestError with 0 and with 2 should give the two different texts.

@@ -191,7 +191,9 @@
     public void onRequestSuccess2(int configType,int id, String result) {
     	Log.i("userBalance", "userBalanceData："+result);
         LoadingDialog.hide();
-        if (result != null) {
+        if (result == null) {
+            showRequestFailure(configType);
+        } else {
             switch (configType) {
             	case 0://检测支付条件，返回处理方法
                     handlePayCondition(result);
@@ -208,6 +210,24 @@
     @Override
     public void onRequestError(int configType,Throwable error) {
         LoadingDialog.hide();
+        showRequestFailure(configType);
+    }
+
+    /**
+     * Tells the user which request brought no usable reply. The balance label is left as it is,
+     * since a failed request says nothing about the balance.
+     */
+    private void showRequestFailure(int configType) {
+        switch (configType) {
+            case 0://检测支付条件失败
+                LoadingDialogUtil.showToast(this, "支付条件检测失败，请稍后重试");
+                break;
+            case 2://获取可用余额失败
+                LoadingDialogUtil.showToast(this, "可用余额获取失败，请返回后重新进入");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -221,15 +241,18 @@
 	 */
 	public void handleUserBalance(String result){
 		// Expects result_code plus a data object with user_money and user_money_cent. On a non-ok
-		// code the label shows 0.00 but user_money keeps its earlier value; a JSON error is only
-		// printed.
+		// code the label shows 0.00 but user_money keeps its earlier value; a reply that cannot be
+		// read in full changes neither and is reported to the user.
 		try{
             JSONObject localJSONObject = new JSONObject(result);
             String result_code = localJSONObject.getString("result_code");
             if(result_code.equals("ok")){
             	JSONObject dataObject = localJSONObject.getJSONObject("data");
-            	user_money = dataObject.getString("user_money");
+            	String money = dataObject.getString("user_money");
+            	// Only a check: text that is not a number must not be stored as the balance.
+            	Float.parseFloat(money);
             	userMoneyCent = dataObject.getString("user_money_cent");
+            	user_money = money;
             	balancePriceView.setText("¥"+user_money);
             }else{
             	LoadingDialogUtil.showToast(this,UiStrings.BUSY_MESSAGE);
@@ -237,6 +260,10 @@
             }
 		}catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFailure(2);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			showRequestFailure(2);
 		}
 		LoadingDialogUtil.hideLoading(this);
 	}
@@ -245,9 +272,9 @@
 	 * 检测支付条件返回处理方法
 	 */
 	public boolean handlePayCondition(String result){
-		// Approval needs result_code "ok" and result_msg equal to the exact text below; an "error"
-		// code shows result_msg as a toast, and any other code does nothing. The returned flag is
-		// true only on approval.
+		// Approval needs result_code "ok" and result_msg equal to the exact text below; any other
+		// reply is a refusal and shows result_msg as a toast, or a fixed text when it is empty or
+		// the reply cannot be read. The returned flag is true only on approval.
 		boolean isPayEligible = false;
 		try{
             JSONObject localJSONObject = new JSONObject(result);
@@ -266,11 +293,14 @@
             	// the intent plays no part in delivering the result.
             	setResult(98, mIntent);
             	finish();
-            }else if(result_code.equals("error".trim())){
+            }else if(!result_msg.equals("")){
             	LoadingDialogUtil.showToast(this,""+result_msg);
+            }else{
+            	showRequestFailure(0);
             }
 		}catch(JSONException e){
 			e.printStackTrace();
+			showRequestFailure(0);
 		}
 		return isPayEligible;
 	}
